When an ad response cannot be read, nothing in logcat says so. A missing or unreadable adunit, an empty ads list, a response that is not JSON and undecodable markup all end with the same silence, so an integrator sees only empty ad details and cannot tell which step failed. Each of these failures should leave a warning that says what went wrong and, for markup, which creative it concerns. The warnings must not print the response or the markup itself. What is parsed and what callers get back must stay the same.

parseAdView has many ways to give up, and none of them leaves a trace. A blank adunit, a missing or empty ads array, a first entry that is not an object and a missing ad_markup each hit a bare return, while every exception lands in an empty catch block. The two decoding helpers add to this, because they turn an IOException or IllegalArgumentException into null and drop the exception. All these causes look identical from outside.

The need is for a reason at each exit, not for different handling. An ad SDK should not crash its host app over a bad response, so the catch has to stay broad and the returns have to stay returns. I therefore keep the control flow and attach a warning to each exit. Since parseAdView returns Unit, `return logSkipped(...)` is legal Kotlin, which keeps every exit a single expression. The small helper also gives these warnings one shared prefix that includes adFormat, which helps when several formats load at once.

One alternative is a single warning in the catch block, but most failures never throw, so it would miss them. Another is to pass the caught exception to Log.w there. I avoid that because a JSONException message can quote the text that failed to parse, and here that text is the ad response. Logging only the exception's simple class name is enough to separate malformed JSON from something unexpected. In decompress and decode the situation is different: the exceptions come from Base64 and gzip handling, and their messages describe the format problem without repeating the input, so I can pass them along whole.

The case where the WeakReference has lost its referent deserves its own reason. Today `data.get().toString()` yields the string "null", JSONObject throws on it, and the catch hides it. With only the class name logged, that would look like a malformed response. I read the referent once into a local, still store its string form in rawResponse, and stop with a clear reason if it is null. The outcome is unchanged, since nothing gets parsed either way, and the check sits after the creativeId test so that a response already parsed stays quiet.

Take an ad object whose string form is `{}`, with the INTERSTITIAL format. At present optString gives "", decompress gives null and the method returns silently. Afterwards it returns at the same point, but logcat holds "Ad response not parsed for INTERSTITIAL: adunit is missing, blank or unreadable". If adunit is instead "aGVsbG8=", which is valid Base64 for plain text, the gzip stream rejects it and decompress still returns null. Two warnings then appear: one from decompress with the exception, and the same summary from parseAdView. The first one is what separates a damaged field from an absent one.

Inline markup needs its own warnings, because a failure there does not stop parsing. When decompress or decode returns null, markupUrl becomes null, and I log the creativeId together with the isCompressed flag, since a wrong flag is a likely cause. When there is no inline markup at all, markupUrl keeps its current value, and an else branch reports that. A flag that wrongly says false can still decode to unreadable text without returning null, and these warnings do not catch that.

Two comments on parseAdView say that failures are swallowed, so they have to be reworded. The class name and types are untouched, which matters because the interstitial network class casts its metadata extractor to AdMarkupData. The remaining bare return, on a null rawResponse, can stay: the field has just been assigned a non-null string, so that exit is not expected in ordinary use.

A test should feed a cleared reference, `{}`, a non-gzip adunit and an empty ads array, and check for a distinct set of warnings each while getCreativeId still returns "". It should also check that no warning contains text from the response when the JSON is malformed. Finally, a second call after a successful parse should log nothing.

@@ -10,6 +10,7 @@
 
 import com.mibefen.sdk.engine.adformat.AdFormat
 import android.util.Base64
+import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -31,33 +32,38 @@
 
     /**
      * rawResponse is refreshed on every call, even when parsing is skipped. If the referent is
-     * gone, Kotlin's nullable toString yields "null", JSONObject then throws, and the catch
-     * swallows it.
+     * gone, Kotlin's nullable toString yields "null", and parsing stops there with a warning.
      */
     override fun parseAdView(data: WeakReference<Any>) {
-        rawResponse = data.get().toString()
+        val ad = data.get()
+        rawResponse = ad.toString()
 
         if (creativeId.isNotBlank()) return
-
-        // Any malformed JSON below is swallowed and fields keep their earlier values. creativeId
-        // is set first in parseAdMarkup, so a later throw can still block re-parsing.
+        if (ad == null) return logSkipped("the ad object is gone")
+
+        // Any malformed JSON below is logged, not rethrown, and fields keep their earlier values.
+        // creativeId is set first in parseAdMarkup, so a later throw can still block re-parsing.
         try {
             val outerJson = rawResponse?.let { JSONObject(it) } ?: return
             // A missing "adunit" gives "" from optString, and decompress turns that into null.
             val adunitStr = decompress(outerJson.optString("adunit"))
-            if (adunitStr.isNullOrBlank()) return
+            if (adunitStr.isNullOrBlank()) return logSkipped("adunit is missing, blank or unreadable")
 
             val adunitJson = JSONObject(adunitStr)
-            val adsArray: JSONArray = adunitJson.optJSONArray("ads") ?: return
-            if (adsArray.length() == 0) return
+            val adsArray: JSONArray = adunitJson.optJSONArray("ads")
+                ?: return logSkipped("adunit has no ads array")
+            if (adsArray.length() == 0) return logSkipped("the ads array is empty")
 
             // Only the first ad in the array is read, and the rest are ignored.
-            val adObj = adsArray.optJSONObject(0) ?: return
-            val adMarkup = adObj.optJSONObject("ad_markup") ?: return
+            val adObj = adsArray.optJSONObject(0)
+                ?: return logSkipped("the first ads entry is not an object")
+            val adMarkup = adObj.optJSONObject("ad_markup")
+                ?: return logSkipped("the first ad has no ad_markup object")
 
             parseAdMarkup(adMarkup)
-        } catch (_: Exception) {
-
+        } catch (e: Exception) {
+            // A JSONException message can quote the response, so only the type is logged.
+            logSkipped("${e.javaClass.simpleName} while reading the response")
         }
     }
 
@@ -156,6 +162,11 @@
             } else {
                 decode(adm)
             }
+            if (markupUrl == null) {
+                Log.w(TAG, "Markup of creative $creativeId is unreadable, isCompressed=$isCompressed")
+            }
+        } else {
+            Log.w(TAG, "Creative $creativeId: vm_url is blank and so is the inline markup")
         }
     }
 
@@ -248,8 +259,10 @@
         // on non-gzip data is an IOException.
         GZIPInputStream(ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT))).reader().use { it.readText() }
     } catch (e: IOException) {
+        Log.w(TAG, "Decoded bytes cannot be inflated as gzip", e)
         null
     } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Compressed text is not valid Base64", e)
         null
     }
 
@@ -258,6 +271,16 @@
         // The text is plain Base64 with no gzip step, and the bytes are read as UTF-8.
         String(Base64.decode(data, Base64.DEFAULT), Charsets.UTF_8)
     } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Plain text is not valid Base64", e)
         null
     }
+
+    /** Logs why parseAdView gave up. The reason must not contain any of the response itself. */
+    private fun logSkipped(reason: String) {
+        Log.w(TAG, "Ad response not parsed for $adFormat: $reason")
+    }
+
+    private companion object {
+        const val TAG = "AdMarkupData"
+    }
 }
